Markers that take a comma-separated argument list, such as $url(...)$, $httpUrl(...)$, $httpsUrl(...)$ and $include(...)$, allow quoted arguments, but the quotes do not protect their content. A value like 'red, green' is broken at the comma, so the URL gets wrong parameters. A dollar sign or backslash in the resulting URL is also misread when it is put into the text. Quoted values should arrive whole, and the URL should be inserted exactly as built. A quote that is never closed should count as ordinary text. Lists without commas inside quotes must give the same arguments as today.

The argument list of a marker is cut up in parseArgs, and the first thing it does is argString.split(","). Quotes are looked at only afterwards, one piece at a time. So a quoted argument is recognised only if it has already survived the split, and any comma between the quotes has destroyed it by then. The quotes look like a way to protect a value, yet all they do today is get stripped.

Take the argument string ViewSearch,'Term','red, green'. The present code splits it into four pieces and trims them. The second loses its quotes and becomes Term. The third is 'red, which starts with a quote but does not end with one, so it keeps the stray apostrophe. The fourth is green', which ends with a quote but does not start with one, so it stays as it is too. The author wrote three arguments and gets four, two of them damaged, with no error to point at the cause.

What I want from the same string is three arguments: ViewSearch, Term and red, green. The comma and the space after it belong to the last value, and the quotes are gone. The arguments after the first are probably consumed as key and value pairs, so a wrong count is worse than cosmetic: every later pair shifts along by one.

There is a second place where a value is not taken as written. All four methods hand the finished URL straight to matcher.appendReplacement, and that method reads its second argument as a template. A dollar sign followed by a digit is a group reference, and a backslash escapes the next character. If a URL contains $5, the matcher is asked for group 5, which fails because these patterns have only three groups. With a backslash, the backslash simply disappears.

Whether such characters reach that point depends on how the URL classes encode parameters and pipeline names, which I have not checked. Parameter values are probably percent-encoded, so this may be rare. It still belongs to the same job, because promising that a quoted value arrives whole is hollow if the final insertion can reinterpret it. Matcher.quoteReplacement makes the insertion literal and changes nothing for a URL that has neither character.

For the splitting I considered a cleverer regular expression with a lookahead that counts quotes. I decide against it. There are two spellings of the quote, the plain apostrophe and %27, and the current code lets them be mixed, so that 'x%27 gives x. A plain apostrophe also occurs inside ordinary text, as in O'Neil, so counting quotes would go wrong quickly. A small scan over the string is longer but states its rules openly.

The rule I settle on has two halves. An argument counts as quoted only if a quote is its first character after any leading blanks, so O'Neil without surrounding quotes remains plain. The closing quote is one that is followed, after optional blanks, by a comma or the end of the string. That lets an apostrophe sit inside a quoted value: 'it's' yields it's, just as it does now, because the inner one is followed by a letter.

This rule also preserves every well-formed list in use today. If a piece between two commas begins and ends with a quote, the scan finds its closing quote at the same spot the split would have ended the piece, because a quote followed by a comma is exactly where that piece stops. The result after trimming and unquoting is then identical. Only a comma that lies between an opening and a closing quote is treated differently, which is the point of the work.

An opening quote with no partner needs a decision. I fall back to the next comma, so the argument ends where it ends today and keeps its apostrophe. One malformed shape does change: Page,'a,b,'c' gives four arguments now, whereas the new scan pairs the first quote with the last one and gives Page and a,b,'c. I accept that, since the text really can be read as one quoted value and no rule could tell the two readings apart.

A lone quote as an argument is the other odd case. For Page,' the present code sees a string that both starts and ends with a quote, computes a start of 1 and an end of 0, and substring throws. With the new code the quote is never closed, so it counts as ordinary text and the argument is a single apostrophe. Unquoting therefore needs to make sure that the opening and closing quotes are not the same characters, and comparing their combined length with the argument's length does that.

String.split has a quiet habit that I have to reproduce: it discards trailing empty strings. Page,k,, gives two elements today, and a list made only of commas gives none, which the callers probably rely on when they check the array length before reading the first element. So after collecting the raw pieces I drop empty ones from the end, before trimming. Doing it before trimming matters, because a trailing piece made of a blank currently survives as an empty argument, and an explicit '' has to survive as well.

Trimming needs the same care. String.trim removes every character up to and including the space, so when the scan skips blanks around quotes I compare with the space character in the same way. Using a different notion of whitespace could make the scan and the trimming disagree about where an argument starts. The method keeps its signature and still returns an array, so the four places that call it need no changes for the splitting; they only need the literal insertion.

The effect on the rest of the program is confined to rendered text. Other code builds MarkupText from a media file domain and a string and reads the raw text back through getSource, for instance when storing HTML attributes, and neither the constructor nor that getter is involved. Other kinds of marker probably insert their URLs in the same template fashion, but they do not take a quoted argument list, so I leave them for separate consideration.

A test should pin the red, green example for each of the four markers, and again with %27 in place of the apostrophes. It should also hold the compatible cases steady: O'Neil unquoted, 'it's', mixed quotes, an explicit empty value, trailing commas, and blanks around quoted arguments. Page,' and an unclosed value such as Page,'a,b belong there too, the latter still giving Page, 'a and b. For the insertion, a URL containing a dollar sign and a backslash should appear in the output unchanged apart from the HTML escaping that the three link forms already apply.

@@ -11,6 +11,8 @@
 import com.dralelor.beehive.foundation.util.URL;
 import com.dralelor.beehive.foundation.util.URLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -197,9 +199,9 @@
                 // get new URL for pipeline with query
                 URL url = URLUtils.abs(getRequest(), action, parameterSet);
 
-                // process URL
+                // process URL, a '$' or '\' in it is inserted literally
                 String urlString = StringUtils.stringToHtml(url.toString());
-                matcher.appendReplacement(buf, urlString);
+                matcher.appendReplacement(buf, Matcher.quoteReplacement(urlString));
             }
         }
         matcher.appendTail(buf);
@@ -231,9 +233,9 @@
                 // get new URL for pipeline with query
                 URL url = URLUtils.http(getRequest(), action, parameterSet);
 
-                // process URL
+                // process URL, a '$' or '\' in it is inserted literally
                 String urlString = StringUtils.stringToHtml(url.toString());
-                matcher.appendReplacement(buf, urlString);
+                matcher.appendReplacement(buf, Matcher.quoteReplacement(urlString));
             }
         }
         matcher.appendTail(buf);
@@ -265,9 +267,9 @@
                 // get new URL for pipeline with query
                 URL url = URLUtils.https(getRequest(), action, parameterSet);
 
-                // process URL
+                // process URL, a '$' or '\' in it is inserted literally
                 String urlString = StringUtils.stringToHtml(url.toString());
-                matcher.appendReplacement(buf, urlString);
+                matcher.appendReplacement(buf, Matcher.quoteReplacement(urlString));
             }
         }
         matcher.appendTail(buf);
@@ -299,8 +301,9 @@
                 // get new URL for pipeline with query
                 URL url = URLUtils.url(getRequest(), action, parameterSet);
 
-                // process URL
-                matcher.appendReplacement(buf, "<wainclude url=\"" + url.toString() + "\">");
+                // process URL, a '$' or '\' in it is inserted literally
+                matcher.appendReplacement(buf,
+                        Matcher.quoteReplacement("<wainclude url=\"" + url.toString() + "\">"));
             }
         }
         matcher.appendTail(buf);
@@ -340,23 +343,86 @@
         return buf.reverse().toString();
     }
 
+    /**
+     * Splits an argument string at its commas. A comma inside an argument quoted with ' or %27
+     * belongs to that argument. The arguments are returned trimmed and without their quotes.
+     */
     private String[] parseArgs(String argString) {
-        String[] result = argString.split(",");
+        final List<String> args = new ArrayList<String>();
+        int start = 0;
+        while (start <= argString.length()) {
+            final int end = findArgEnd(argString, start);
+            args.add(argString.substring(start, end));
+            // continue behind the comma
+            start = end + 1;
+        }
+
+        // trailing empty arguments are ignored, "Page,," has just one argument
+        while (!args.isEmpty() && args.get(args.size() - 1).length() == 0) {
+            args.remove(args.size() - 1);
+        }
+
+        final String[] result = new String[args.size()];
         for (int i = 0; i < result.length; i++) {
-            // trim each element
-            result[i] = result[i].trim();
-
-            // if the argument is quoted with ' or %27, remove the quotes
-            if ((result[i].startsWith("'") || result[i].startsWith("%27"))
-                    && (result[i].endsWith("'") || result[i].endsWith("%27"))) {
-                // Quote removal accepts mixed forms, for example "'x%27" becomes "x"; it removes 1
-                // character for ' and 3 for %27 at each end.
-                int start = (result[i].startsWith("'")) ? 1 : 3;
-                int end = (result[i].endsWith("'")) ? 1 : 3;
-                result[i] = result[i].substring(start, result[i].length() - end);
-            }
+            result[i] = removeQuotes(args.get(i).trim());
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the comma ending the argument that begins at the given index, or the
+     * length of the string for the last argument.
+     */
+    private int findArgEnd(String argString, int start) {
+        final int open = skipBlanks(argString, start);
+        final int openLength = quoteLengthAt(argString, open);
+        if (openLength > 0) {
+            // The closing quote is followed by a comma or the end of the string; any other quote is
+            // part of the value.
+            for (int i = open + openLength; i < argString.length(); i++) {
+                final int closeLength = quoteLengthAt(argString, i);
+                if (closeLength > 0) {
+                    final int next = skipBlanks(argString, i + closeLength);
+                    if (next == argString.length() || argString.charAt(next) == ',') {
+                        return next;
+                    }
+                }
+            }
+        }
+
+        // not quoted, or the quote is never closed
+        final int comma = argString.indexOf(',', start);
+        return (comma < 0) ? argString.length() : comma;
+    }
+
+    private int skipBlanks(String text, int index) {
+        int result = index;
+        // same characters as removed by String.trim()
+        while (result < text.length() && text.charAt(result) <= ' ') {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the length of the quote at the given index: 1 for ', 3 for %27 and 0 for no quote.
+     */
+    private int quoteLengthAt(String text, int index) {
+        if (text.startsWith("'", index)) {
+            return 1;
+        }
+        return text.startsWith("%27", index) ? 3 : 0;
+    }
+
+    private String removeQuotes(String arg) {
+        // Mixed forms are accepted, for example "'x%27" becomes "x".
+        final int open = quoteLengthAt(arg, 0);
+        final int close = arg.endsWith("'") ? 1 : (arg.endsWith("%27") ? 3 : 0);
+        // a single quote character cannot both open and close the argument
+        if (open == 0 || close == 0 || open + close > arg.length()) {
+            return arg;
+        }
+        return arg.substring(open, arg.length() - close);
     }
 
     private URLParameterSet createURLParamSet(String[] params) {
